The sysplex action manager says the same things several times over. Turning off a pop-up action is spelled out in full for each action id, the elapsed-time trace is written out again in each method that measures itself, and the policy dialog code keeps testing for nulls that can no longer occur. This makes the few real decisions hard to see and easy to break when an action is added. Please tidy this up so each of these is expressed once. Which actions are enabled, which dialog opens and the trace texts must all stay as they are.

The decisions that matter in queryActions are small. For the flag value 65536 either action 10 or action 11 is turned off, depending on ivAllowLogon. For 262144 action 500 is turned off when ivAllowDelete is false. The present code buries these choices under mechanics: each of the three ids gets its own descriptor lookup, its own null test and its own setEnabled(false) call.

Those three sequences are identical apart from the number passed to getActionDescriptor. They also share one local variable, ad, declared at the top of the method and assigned in whichever branch runs. A fourth action would mean a fourth copy, and forgetting the null test in it would fail only for a list that happens to lack that id, which is an easy slip to miss. I want the lookup, the test and the disabling to live in one private method taking the list and the id.

With that in place the logon case reduces to picking a number. The if and else branches do the same thing to different ids, so a conditional expression choosing 11 when logon is allowed and 10 when it is not says exactly what the branches say. For the delete case I keep the surrounding if, because there is nothing to do when delete is allowed, and its comment about running tasks still describes the condition properly.

One tempting shortcut is to pass the flag straight to setEnabled, so that action 10 gets ivAllowLogon and action 11 gets its negation. I reject it because the present code only ever disables. The list comes from super.queryActions, and a descriptor that arrives there already disabled stays disabled today. Writing true into it would switch it on, which is a change of behaviour and not a tidy-up. The shared method therefore takes no boolean and can only turn an action off.

Take the value 65536 with ivAllowLogon false and a list holding ids 10 and 11. Today the first branch runs, finds descriptor 10 and disables it, and 11 is untouched. Under the new lines the expression yields 10, the shared method finds that same descriptor and disables it, and 11 is again untouched. With ivAllowLogon true the roles swap in both versions: 11 is disabled and 10 is left as it came.

Now take 262144 with ivAllowDelete false and a list that has no id 500. Today getActionDescriptor gives null for it, the test fails and nothing happens. The new method makes the same test on the same result, so the list goes back unchanged. The comment in the logon case speaks of null checks standing right there, which will no longer be so, and I reword that sentence to say that a list lacking the id is left alone.

The second repetition is timing. Both initialize and queryActions end with a guarded trace call that builds "took " plus the milliseconds since t, and the only difference is the method name handed over as the last argument. I move the guard and the call into a private method that receives the start time and that name. The trace level is still tested before the message is built, so with tracing off no string is concatenated. With tracing on the text, the class name and the method name are what they are now.

I leave the reading of the start time in each method. Wrapping whole method bodies in some timing construct would be far heavier than two calls deserve. The method name stays an explicit argument as well, since the trace call already takes it as text and working it out from the stack would cost more and could give a different answer.

The third piece is startPolicyDialog. It returns early when res is null, and its own comment then admits that the later test always sees a non-null res. The last test, on ui, is equally idle: either locateUI has supplied a dialog or a new CimUIPolicy has just been assigned. Both conditions are always true at the point where they stand, so the method can look up the dialog, create it if needed and show it, in a straight line. The comment explaining the superfluous tests goes away with them, while the remark that one has to be selected stays beside the return.

I considered a general find-or-create helper for dialogs here, but it would need the construction handed in as a deferred step. Building CimUIPolicy up front and discarding it when the registry already holds one would be wasteful, and its constructor may well have side effects, which I would have to check. The plain three-step form is short enough that such machinery would obscure more than it saves.

Both new methods stay private. Sibling action managers might have similar sequences, and the superclass would then be the natural home, but widening the class hierarchy touches more than this clean-up needs and can be done later without trouble. Nothing in the signatures of the public methods moves, so callers have nothing to adapt.

A test should pin down the outcomes and ignore the structure. For 65536 it should check both values of ivAllowLogon, asserting that exactly the expected one of 10 and 11 is disabled and that a descriptor which arrives disabled is never enabled. For 262144 it should cover delete allowed, delete refused and a list without id 500. Any other flag value should leave the list alone. For the policy dialog the useful cases are no single resource, where nothing is shown, a dialog already held by the registry, which is shown again, and none held, where a new one appears.

@@ -77,10 +77,7 @@
 		{
 			ivAllowRegSpx = true;
 		}
-		if( CimExtendedTrace.cvTrcLvl )
-		{
-			cvTrace.information( "took " + (System.currentTimeMillis() - t),cvCN,"initialize" );
-		}
+		traceElapsedTime( t, "initialize" );
 	}
 
 	/**
@@ -92,7 +89,6 @@
 	{
     	long t = System.currentTimeMillis();
 		ActionDescriptor[] ads = super.queryActions( pContextFlags );
-		ActionDescriptor ad;
 
 		// The switch matches the whole flag value, not single bits, so a value that combines flags
 		// falls to default and nothing is disabled.
@@ -100,33 +96,14 @@
 		{
 			case 65536:
 				// Exactly one of ids 10 and 11 is disabled: 10 when any selected sysplex is logged
-				// on, and 11 otherwise. The null checks cover a list that lacks that id.
-				if( ! ivAllowLogon )
-				{
-					ad = getActionDescriptor(ads, 10);
-					if( null != ad )
-					{
-						ad.setEnabled(false);
-					}
-				}
-				else
-				{
-					ad = getActionDescriptor(ads, 11);
-					if( null != ad )
-					{
-						ad.setEnabled(false);
-					}
-				}
+				// on, and 11 otherwise. A list that lacks that id is left alone.
+				disableAction( ads, ivAllowLogon ? 11 : 10 );
 				break;
 			case 262144:
 				if( ! ivAllowDelete )
 				{
 					// Delete id 500 is disabled when any selected sysplex has a running task.
-					ad = getActionDescriptor(ads, 500);
-					if( null != ad )
-					{
-						ad.setEnabled(false);
-					}
+					disableAction( ads, 500 );
 				}
 				break;
 	
@@ -134,11 +111,23 @@
 				break;		
 		}
 	
-		if( CimExtendedTrace.cvTrcLvl )
-		{
-			cvTrace.information( "took " + (System.currentTimeMillis() - t),cvCN,"queryActions" );
-		}
+		traceElapsedTime( t, "queryActions" );
 		return ads;
+	}
+
+	/**
+	 * Disable the action with the given id. A list without that id is left as it is.
+	 *
+	 * @param pAds     The action descriptors to search.
+	 * @param pId      The id of the action to disable.
+	 */
+	private void disableAction( ActionDescriptor[] pAds, int pId )
+	{
+		ActionDescriptor ad = getActionDescriptor(pAds, pId);
+		if( null != ad )
+		{
+			ad.setEnabled(false);
+		}
 	}
 
 
@@ -220,25 +209,16 @@
 		{
 			cvTrace.information( "res=" + res, cvCN, "startPolicyDialog" );
 		}
-		// The method returns before the registry lookup when no single resource was obtained, so
-		// the null tests below always see a non-null res.
 		if( null == res )
 		{
 			return;  // have to select one
 		}
-		CimUI ui = null;
-		if( null != res)
-		{
-			ui = CimUIRegistry.locateUI( "tPolicy", res );
-			if( null == ui )
-			{
-				ui = new CimUIPolicy( res, true);
-			}
-		}
-		if( null != ui )
-		{
-			ui.show();
-		}
+		CimUI ui = CimUIRegistry.locateUI( "tPolicy", res );
+		if( null == ui )
+		{
+			ui = new CimUIPolicy( res, true);
+		}
+		ui.show();
 	}
 
  	/**
@@ -246,4 +226,18 @@
  	 */
  	private static String cvCN = "CimActMgrSysplex";
 
+	/**
+	 * Trace how long a method took, if tracing is on.
+	 *
+	 * @param pStart      The time in milliseconds at which the method started.
+	 * @param pMethod     The name of the method.
+	 */
+	private void traceElapsedTime( long pStart, String pMethod )
+	{
+		if( CimExtendedTrace.cvTrcLvl )
+		{
+			cvTrace.information( "took " + (System.currentTimeMillis() - pStart), cvCN, pMethod );
+		}
+	}
+
 }
